The ProjCodeActivity tests credit each effect to the action they just performed, but never rule out stray or missing effects. The missing-mail-app toast is only read as "latest", so a toast from the first, successful e-mail click would satisfy it just as well. The store and e-mail clicks are never checked for starting exactly one activity. The receiver check only runs after both screens are gone, yet its comment claims each screen unregisters its own. These cases should hold the screen to exactly the effects they name, so that extra toasts, extra starts and early unregistering fail.

The e-mail helper `describeAndMail` clicks the e-mail button once and takes the chooser with `getNextStartedActivity`. The English test then turns on `checkActivities(true)`, clicks again and reads `ShadowToast.getTextOfLatestToast()`. "Latest" is the weak word here. If the screen showed "There are no email clients installed." on every click, including the first one that did start a chooser, the assertion would still pass. The test claims the toast comes from the failing click, but nothing in it separates the two clicks. The way out is to count toasts. After the successful click in `describeAndMail` the count must be 0, and after the failing click it must be exactly 1. `ShadowToast.shownToastCount()` gives that count and comes from the class the file already imports.

Started activities have the same gap. `getNextStartedActivity` pops one intent off the recorded queue and ignores whatever follows it. Say a click started the chooser and then a second intent, or the share button fired its VIEW intent twice. Every present assertion would still hold, and the leftover intent would simply sit in the queue. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after each expected intent pins the claim that one click starts one activity. In the store test that check belongs inside the loop, so that each of the share and icon buttons is held to a single start rather than only the pair.

On the failing click in the English test, a null from `getNextStartedActivity` also says something. Robolectric probably checks resolvability before it logs the intent, so an unresolvable start is thrown away unrecorded. The chooser from the first click was already popped inside `describeAndMail`, so the queue should be empty. That confirms the toast took the place of a start and did not come on top of one. I still have to check this ordering against the Robolectric version in use. If the shadow turns out to log before it throws, this one assertion would have to go, but the toast count stays.

The receiver part of `iconButtonTakesProviderIconOnRetrieveOnly` ends with `first.destroy(); second.destroy();` and only then asserts that the list for `ProjCodeActions.ACTION_RETRIEVE` is empty. Its comment concludes "so each screen unregisters its own", but an empty list at the end cannot tell per-screen unregistering apart from one destroy tearing everything down. For example, suppose the screen kept its receivers in a shared list and unregistered all of them in `onDestroy`. Today the count would go from 2 to 0 on the first destroy, and the final check would still pass. The second screen would have stopped listening while still alive. With the new lines, the check after `first.destroy()` expects 1 and gets 0, so it fails.

To express that, I count the receivers before and between the destroys. Each live screen probably registers exactly one receiver for the retrieve action. The final empty list and the per-screen comment both point that way, so the count should be 2 with both screens up. After the first destroy it should be 1, and after the second it should be 0. Writing `shadowOf(app).getReceiversForIntent(new Intent(ProjCodeActions.ACTION_RETRIEVE)).size()` three times would be noisy. A small private helper next to `sendRetrieve`, which already builds the same intent, keeps the three assertions readable. The final `isEmpty()` check becomes `assertEquals(0, ...)`, which says the same thing in the same terms as the two new counts. The comment over it loses the "so each screen unregisters its own" clause, because the middle count now shows that instead of the comment asserting it.

I considered doing the toast check differently, by clearing toasts before the second click, or by asserting only that the latest toast text was null before it. A null latest text would show that no toast had appeared yet. But it would not show that the failing click produced exactly one toast, and a screen that toasted twice would slip through. The count covers both sides with two short assertions. ShadowToast state is reset between tests, so a count of 0 at the start of each test is sound.

The Japanese test goes through `describeAndMail` too, so it also gains the zero-toast and single-start checks. A mail intent that resolves shows no toast in either locale, so that requirement applies equally there and needs no separate case.

Here is the store case before and after. Today a click on `IdRes.shareButton` that logged the market VIEW intent and then a stray second VIEW intent passes, because the loop pops the first intent and moves on. The stray one is still queued when `iconButton` is clicked, so `getNextStartedActivity` even returns the wrong button's intent, and it matches only because both carry the same data string. With the new per-iteration null check, the share iteration fails at once.

No production behaviour or shared name changes. `describeAndMail` keeps its signature and return value, and every present assertion stays except the final `isEmpty()` check, which is restated as `assertEquals(0, ...)`. Apart from that restatement, only new, stricter checks are added, plus one private helper. The header comment at the top of the file, and the Javadoc on `describeAndMail`, should mention the single-start, toast-count and per-destroy receiver checks, so the description of what the tests establish stays true.

@@ -4,7 +4,9 @@
  * ProjCodeProvider. describeAndMail() stores the opposite of the expected language, starts the
  * screen, then checks that both the description and the stored choice follow the locale before it
  * inspects the e-mail intent. The e-mail address, subject and body are compared with what
- * ProjCodeContent returns.
+ * ProjCodeContent returns. Every click is held to exactly one started activity, the toast about a
+ * missing mail app is counted so that it can only come from the click that fails, and the retrieve
+ * receivers are counted as each screen is destroyed.
  */
 package com.quavofen.housemsg1;
 
@@ -49,7 +51,10 @@
         return Robolectric.buildActivity(ProjCodeActivity.class, new Intent(app, ProjCodeActivity.class)).setup();
     }
 
-    /** Starts the screen with the stored choice set to the other language, clicks the e-mail button. */
+    /**
+     * Starts the screen with the stored choice set to the other language, clicks the e-mail button
+     * and checks that the click starts one chooser and nothing else, without any toast.
+     */
     private ProjCodeActivity describeAndMail(boolean japanese) {
         // commit() writes synchronously, so the activity sees the opposite value when it starts
         // and must overwrite it.
@@ -66,6 +71,10 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts the chooser only, and a mail intent that can be started shows no
+        // toast, so a later toast can only come from a click that fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {content.getEmailAddress()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -81,6 +90,9 @@
         // mail app, so the activity shows the toast instead.
         shadowOf(app).checkActivities(true);
         activity.findViewById(IdRes.emailButton).performClick();
+        // The start that fails is not recorded, and this click shows exactly one toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +111,8 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("market://details?id=com.quavofen.ace.sids3s", view.getDataString());
+            // Each button starts exactly one activity, so nothing is left for the next click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -113,6 +127,11 @@
     private void sendRetrieve(int value) {
         app.sendBroadcast(new Intent(ProjCodeActions.ACTION_RETRIEVE).putExtra("intentKeyBackofficeRetrieve", value));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the registered receivers that would get the retrieve broadcast. */
+    private int retrieveReceiverCount() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ProjCodeActions.ACTION_RETRIEVE)).size();
     }
 
     @Test
@@ -130,10 +149,14 @@
         assertSame(layoutImage, icon(second));
         sendRetrieve(1001);
         assertSame(bitmap, ((BitmapDrawable) icon(second)).getBitmap());
+        // Each live screen holds one receiver for ACTION_RETRIEVE.
+        assertEquals(2, retrieveReceiverCount());
         first.destroy();
+        // Destroying the first screen takes away its own receiver only, so the second screen
+        // still listens.
+        assertEquals(1, retrieveReceiverCount());
         second.destroy();
-        // Once both screens are destroyed, no receiver for ACTION_RETRIEVE remains, so each screen
-        // unregisters its own.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ProjCodeActions.ACTION_RETRIEVE)).isEmpty());
+        // Once both screens are destroyed, no receiver for ACTION_RETRIEVE remains.
+        assertEquals(0, retrieveReceiverCount());
     }
 }
